The step-two fetch callback repeats the same address-filling logic twice, once for the residence side and once for the registration side, with only the target inputs and the dropdown flag differing. It also starts with a loop over the response whose branches are empty and do nothing, and it sets up the residence dropdown from the activity's stored copies while the registration side uses the callback's own arrays. Any fix to how a saved address is applied now has to be made twice. The callback should fill each side through one shared path, with every result unchanged.

When the response has a body, `onResponse` walks `response.body().getValue()` twice. The first loop checks `"REGISTRATION"` and `"RESIDENCE"` against `item.getAddressType()`, but both branches are empty, so the pass has no effect. The second loop does the real work. For a RESIDENCE item it calls `setupRegion(false, ...)` with the item's region and city ids, writes the street and house number when they are not null, and writes the apartment number as text unless it is -1. The REGISTRATION branch does the same thing with `true` and the three registration inputs. The two branches match line for line, but their comments do not: the null and -1 rules are explained only once, and the second copy is left to be read by analogy.

The duplication is the weakness. If the apartment rule changes, for example how -1 is treated or how the number is formatted, or if another field is added, both branches need the same change. Missing one would make residence and registration behave differently for the same saved data. The empty first loop adds noise of its own: it looks as if the two types had been handled there once, and a reader has to confirm that it really does nothing.

I am moving the shared steps into one private method that takes the activity, a boolean for which side, and the item. Inside it, the boolean goes straight to `setupRegion` as its first argument, just as the branches pass `false` and `true` today. A conditional expression then picks the matching street, house or apartment input. One alternative is to pass the three inputs in as parameters. That would mean naming their widget type in this class and adding an import for it, and choosing on the same flag that already drives `setupRegion` keeps the two sides tied together. Another alternative is a small map from address type to side, but with only two types that is more structure than the problem needs. The loop body then becomes two checks that each make one call, in the same order as now, residence before registration.

I am deleting the empty loop outright. It reads nothing and writes nothing, so removing it changes no behaviour, and no other code can depend on it.

The initial `setupRegion(false, activity.regionNames, activity.regionIds, -1, -1)` reads back the arrays that were just assigned from `this.sequences` and `this.ids` two lines earlier, so they are the same references. Passing `this.sequences` and `this.ids` directly makes both initial calls the same in form, and the `-1, -1` setup happens as before. The assignments to `activity.regionIds` and `activity.regionNames` stay where they are, because `SameAddressCheckListener` probably still reads them later.

On edge cases: an item whose type is neither of the two still matches no branch and is skipped. Two items of one type still run in response order, so the later item's values end up in the fields, and the comment saying so remains true. A null street or house number still leaves that input alone. The apartment test is still `!= -1`, so 0 is written as "0". The comments that sat inside the branches now go in the helper's javadoc, and the "Repeats the registration setup" remark is reworded to cover either side. The header comment describes the behaviour in terms that stay accurate.

Two examples. Take a response with a single RESIDENCE item: region 5, city 12, street "Main", house null, apartment -1. Today and afterwards the result is the same. Both sides are set up with -1, then `setupRegion(false, seqs, ids, 5, 12)` runs, the residence street becomes "Main", the house input is untouched, and the apartment input is untouched. Now take a REGISTRATION item with apartment 0 and street null. Both versions call `setupRegion(true, seqs, ids, regionId, cityId)`, leave the registration street as it was, and set the registration apartment to "0". In both examples the only thing that changes is which lines carry out the work.

A test should check that each address type reaches only its own three inputs and the matching `setupRegion` flag, so that a side mix-up in the conditional is caught. It should also check that a -1 apartment writes nothing while 0 writes "0", that a repeated type keeps the later values, that an unknown type touches nothing, and that `hideProgress` is still called both when the body is null and when it is not.

@@ -38,16 +38,6 @@
         // If result not empty
         if(response.body() != null) {
 
-            for (ValueItem item : response.body().getValue()) {
-                if("REGISTRATION".equals(item.getAddressType())) {
-
-                }
-
-                if("RESIDENCE".equals(item.getAddressType())) {
-
-                }
-            }
-
             // Set up the region inputs and fill the saved addresses
             VerificationStep2Activity activity = (VerificationStep2Activity) this.presenter.view;
             // Kept on the activity so that SameAddressCheckListener can rebuild the registration
@@ -57,44 +47,43 @@
             // Both sides are first set up with -1 for region and city; a saved address below sets
             // its side up again with real ids.
             activity.setupRegion(true, this.sequences, this.ids, -1, -1);
-            activity.setupRegion(false, activity.regionNames, activity.regionIds, -1, -1);
+            activity.setupRegion(false, this.sequences, this.ids, -1, -1);
             // If the response holds two items of one type, the later item's values are the ones
             // left in the fields.
             for (ValueItem item : response.body().getValue()) {
                 if ("RESIDENCE".equals(item.getAddressType())) {
-                    activity.setupRegion(false, this.sequences, this.ids, item.getRegionId(), item.getCityId());
-                    // A null street or house number leaves that input as it was.
-                    if (item.getStreet() != null) {
-                        activity.residenceStreetInput.setText(item.getStreet());
-                    }
-                    if (item.getHouseNumber() != null) {
-                        activity.residenceHouseInput.setText(item.getHouseNumber());
-                    }
-                    // -1 marks a missing apartment number. Any other value, 0 included, is written
-                    // as text, so 12 becomes "12".
-                    if (item.getApartmentNumber() != -1) {
-                        activity.residenceApartmentInput.setText("" + item.getApartmentNumber());
-                    }
+                    fillAddress(activity, false, item);
                 }
                 if ("REGISTRATION".equals(item.getAddressType())) {
-                    // Repeats the registration setup with the saved region and city ids in place
-                    // of -1.
-                    activity.setupRegion(true, this.sequences, this.ids, item.getRegionId(), item.getCityId());
-                    if (item.getStreet() != null) {
-                        activity.registrationStreetInput.setText(item.getStreet());
-                    }
-                    if (item.getHouseNumber() != null) {
-                        activity.registrationHouseInput.setText(item.getHouseNumber());
-                    }
-                    if (item.getApartmentNumber() != -1) {
-                        activity.registrationApartmentInput.setText("" + item.getApartmentNumber());
-                    }
+                    fillAddress(activity, true, item);
                 }
             }
         }
 
         // Hide progress
         ((VerificationStep2Activity) this.presenter.view).hideProgress();
+    }
+
+    /**
+     * Sets one side up again with the saved region and city ids in place of -1, then fills that
+     * side's street, house and apartment inputs. A null street or house number leaves that input
+     * as it was. -1 marks a missing apartment number; any other value, 0 included, is written as
+     * text, so 12 becomes "12".
+     */
+    private void fillAddress(VerificationStep2Activity activity, boolean registration, ValueItem item) {
+        activity.setupRegion(registration, this.sequences, this.ids, item.getRegionId(), item.getCityId());
+        if (item.getStreet() != null) {
+            (registration ? activity.registrationStreetInput : activity.residenceStreetInput)
+                    .setText(item.getStreet());
+        }
+        if (item.getHouseNumber() != null) {
+            (registration ? activity.registrationHouseInput : activity.residenceHouseInput)
+                    .setText(item.getHouseNumber());
+        }
+        if (item.getApartmentNumber() != -1) {
+            (registration ? activity.registrationApartmentInput : activity.residenceApartmentInput)
+                    .setText("" + item.getApartmentNumber());
+        }
     }
 
     /**
